The progress dialog only checks whether it should pop up when a new progress value arrives. If an operation reports progress early and then stalls, for example on a slow read, nothing appears until the next progress call. That can take a long time or never happen, and during that time the user has no dialog and no way to cancel. Once an operation has reported progress, the dialog should appear as soon as the popup delay since construction has passed, even if no further progress arrives. Closing the operation before then must still keep it from appearing.

Today the popup decision lives entirely inside the task that setProgress queues on the event thread. That task sets the bar's value, computes the time elapsed since construction, and shows the dialog if no dialog exists yet, close has not been called, and the elapsed time has reached the larger of millisToDecideToPopup and millisToPopup. No other code path looks at the clock. The automatic popup is therefore only as prompt as the stream of progress calls.

That breaks down in the case where the dialog matters most. With the defaults of 500 and 2000, take a worker that reports progress 100 ms after construction and then blocks for 30 seconds. The first call sees 100 ms elapsed, which is below 2000, so it does nothing. Nothing else ever asks again. The dialog stays hidden until the worker calls setProgress again at about 30.1 seconds. For that whole stall the user sees no progress and has no cancel button. If the operation hangs for good, the dialog never appears. The weakness is that the check is passive: it waits for a call that a stalled operation will not make.

The fix I want is for the first progress call that finds the popup not yet due to arm a one-shot javax.swing.Timer for the time that remains. When the timer fires, it runs the same decision again. The decision moves out of the setProgress lambda into a private method that runs on the event thread. setProgress calls it after setting the value, and the timer's action calls it too, so both paths use one rule. The method returns early, stopping any pending timer, when a dialog already exists or closed is set. If the remaining time is zero or less, it stops the timer and shows the dialog as today. Otherwise it arms a timer, but only if none is pending.

I choose a Swing Timer over a background thread or a java.util.Timer because its action already runs on the event thread. All the state it touches (dialog, the popup timer field, the progress bar) is confined to that thread, as the class's own design intends. A Swing Timer may be started from the event thread without further care, and here it always is. I also considered starting a timer in the constructor. That would not work well, because callers set the delays after getInstance (the input stream monitor sets both to 0 right away), so the due time is not yet known at construction. It would also pop up dialogs for operations that never report progress at all, which today never pop up by themselves. Arming on the first progress call keeps the current rule that setProgress is what opts an operation into the automatic popup.

The remaining time is the larger delay minus the elapsed time since startTime, kept as a long. In the normal case it lies between 1 and that delay, so it fits an int. If the wall clock has been set back, elapsed can be negative and remaining can exceed the delay. I cap it at Integer.MAX_VALUE before the cast so the Timer never gets a wrapped negative delay. The timer is one-shot (setRepeats(false)). When it fires, its action clears the field, but only if the firing timer is still the current one, and then re-runs the decision. If a setter raised a delay in the meantime, the re-run finds the popup still not due and arms a fresh timer for the new remainder. If a setter lowered a delay, the first progress call after the lowered delay has passed pops the dialog at once, because the remaining-time check does not wait for a pending timer.

Interaction with close needs care. close sets the volatile closed flag immediately and then queues the dispose. The decision method checks closed first, so a timer that fires after close has been called does nothing. The queued close task also stops any pending timer before disposing, so no timer stays armed after the operation has ended. I update the comment in close to say that the popup timer, like an already queued setProgress task, sees closed and does not bring the dialog up afterwards.

Interaction with getDialog is similar. If a caller creates the dialog itself while a timer is pending, the timer later finds dialog non-null, stops, and leaves the caller's dialog alone. This is the same "at most once, only while no dialog exists" rule that the existing comment describes. I move that comment into the new method and extend its example. A call at 2.1 seconds still shows the dialog, and a call at 0.1 seconds now arms a timer that shows it about 1.9 seconds later.

The dialog from pane.createDialog is modal, so setVisible(true) blocks inside whichever task shows it, and Swing runs a nested event loop. I stop the timer before showing, so nothing is left pending while the modal loop runs. Later progress tasks that run inside that loop find dialog non-null and return. A cancel press hides the dialog through JOptionPane's own listener and leaves dialog non-null, so neither the timer nor later progress calls re-show it, exactly as today.

For callers that set both delays to 0, nothing observable changes. The first setProgress finds remaining at or below zero and shows the dialog in the same task, as the current condition does, and no timer is ever created. The output stream monitor, which calls only setNote and shows its dialog through getDialog, is unaffected, because setNote does not arm anything.

Besides the method and the field, a few things have to change. I add the import for javax.swing.Timer, and add a private field for the pending timer with a short comment that it is touched only on the event thread. I add a small helper that stops and clears the timer, used from the decision method and from close. The file's header comment and the class Javadoc both describe the popup as happening from setProgress or on demand. I reword them to say that once progress has been reported, the dialog appears when the delay has passed, whether or not more progress arrives by then.

A test should pin down the stall case. Construct with the default delays, call setProgress once right away, make no further calls, and after roughly 2.1 seconds on the event thread check that getDialog returns a visible dialog. Since getDialog returns the existing dialog, this works. Today the dialog would not exist, and the same check would create a fresh hidden one. A second case should call close before the delay runs out and check that no dialog ever becomes visible. A third should set both delays to 0 and check that the first progress call shows the dialog at once with no timer involved.

Setters that change the delays are still not synchronized with the event thread. That is unchanged. Callers set them before the first progress call, and invokeLater orders those writes before the task reads them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JOptionPane holding a note label and a progress bar, and shows it as a dialog either on
- * demand through getDialog or from setProgress once enough time has passed since construction.
- * Worker threads call setProgress, setNote and close, which hand all Swing work to the event
- * thread. The worker reads the volatile canceled and closed flags to learn of a cancel or of the
- * end. A cancel comes either from the pane's value changing when the button is pressed or from the
- * window closing.
+ * demand through getDialog or, once setProgress has been called, as soon as enough time has passed
+ * since construction, whether or not further progress arrives by then. Worker threads call
+ * setProgress, setNote and close, which hand all Swing work to the event thread. The worker reads
+ * the volatile canceled and closed flags to learn of a cancel or of the end. A cancel comes either
+ * from the pane's value changing when the button is pressed or from the window closing.
  */
 package com.renlerex.sae.ui;
 
@@ -19,12 +19,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * A progress dialog with a note, a progress bar and a cancel button. The dialog pops up by itself
- * once an operation has run longer than the popup time, or when the caller shows the dialog of
- * getDialog. Progress and notes may be set from any thread.
+ * once an operation that has reported progress has run longer than the popup time, even if it
+ * reports nothing more by then, or when the caller shows the dialog of getDialog. Progress and
+ * notes may be set from any thread.
  */
 @ExtensionInterface
 public class ProgressBarDialog
@@ -50,6 +52,12 @@
     private int millisToPopup = 2000;
 
     private JDialog dialog;
+
+    /**
+     * A one-shot timer that pops the dialog up when the popup delay runs out between two progress
+     * calls. Only touched on the event thread.
+     */
+    private Timer popupTimer;
 
     private volatile boolean canceled = false;
 
@@ -120,16 +128,52 @@
     {
         SwingUtilities.invokeLater(() -> {
             progressBar.setValue(value);
-            long elapsed = System.currentTimeMillis() - startTime;
-            // The dialog pops up at most once, only while no dialog exists and close has not been
-            // called, and only after the larger of the two delays; with the defaults 500 and 2000,
-            // a progress call 2.1 seconds after construction shows it.
-            if (dialog == null && !closed && elapsed >= Math.max(millisToDecideToPopup, millisToPopup)) {
-                getDialog(JDialog.DISPOSE_ON_CLOSE).setVisible(true);
-            }
+            popupIfDue();
         });
     }
 
+    /**
+     * Pops the dialog up if it is due, or arms the popup timer for the time that remains, so the
+     * dialog also appears when the operation stalls after its last progress call. Runs on the event
+     * thread.
+     */
+    private void popupIfDue()
+    {
+        // The dialog pops up at most once, only while no dialog exists and close has not been
+        // called, and only after the larger of the two delays; with the defaults 500 and 2000,
+        // a progress call 2.1 seconds after construction shows it, and so does the timer armed by
+        // a progress call 0.1 seconds after construction, 1.9 seconds later.
+        if (dialog != null || closed) {
+            stopPopupTimer();
+            return;
+        }
+        long delay = Math.max(millisToDecideToPopup, millisToPopup);
+        long remaining = delay - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            stopPopupTimer();
+            getDialog(JDialog.DISPOSE_ON_CLOSE).setVisible(true);
+        } else if (popupTimer == null) {
+            // The wall clock may have been set back, so the remaining time is capped to what the
+            // timer accepts.
+            popupTimer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), event -> {
+                if (event.getSource() == popupTimer) {
+                    popupTimer = null;
+                }
+                popupIfDue();
+            });
+            popupTimer.setRepeats(false);
+            popupTimer.start();
+        }
+    }
+
+    private void stopPopupTimer()
+    {
+        if (popupTimer != null) {
+            popupTimer.stop();
+            popupTimer = null;
+        }
+    }
+
     public void setNote(String note)
     {
         SwingUtilities.invokeLater(() -> noteLabel.setText(note));
@@ -150,10 +194,11 @@
      */
     public void close()
     {
-        // Set at once, before the queued dispose, so a setProgress task already in the queue sees
-        // closed and does not pop the dialog up afterwards.
+        // Set at once, before the queued dispose, so a setProgress task already in the queue, or
+        // the popup timer, sees closed and does not pop the dialog up afterwards.
         closed = true;
         SwingUtilities.invokeLater(() -> {
+            stopPopupTimer();
             if (dialog != null) {
                 dialog.dispose();
             }
